The saved cache map is fragile. Saving truncates the map file before writing the new JSON, so a crash, a kill or a full disk during a save leaves an empty or half-written file. The next load then fails and every tracked download is forgotten, while its file stays in the Music folder and is never dropped. Loading is not all-or-nothing either: a bad entry halfway through leaves the earlier entries already added. Saving should never damage the last good copy, and loading should apply either a whole saved map or nothing.

Today writeTo builds a JSONArray from the items and then opens a FileOutputStream straight on the target file. Opening that stream truncates the file at once, so the previous good content is gone before a single byte of the new content exists. If the process is killed, the device powers off or the write fails partway (for example with no space left), the file holds nothing or a prefix of the JSON. Nothing calls sync either, so even a write that returned normally may not be on storage yet when the process dies.

The consequence shows in readFrom. The text goes through new JSONArray, and a truncated text such as `[{"uri":"a","path":"/x"` throws a JSONException there, which becomes an IOException. The map stays empty, the loader probably treats that as a failed load, and every item the app was tracking is lost. The worse part is what follows: those items' files live in the public Music folder, and eviction in removeEldestEntry only deletes files of items the map knows about. Forgotten files are never deleted, so the capacity stops bounding what is on disk.

readFrom has a second weakness. new JSONArray parses the whole text before the loop, so a syntactically broken file adds nothing, but the loop then calls obtainItem for each element before reading its fields. Take `[{"uri":"a","path":"/x","size":1,"status":"DOWNLOADED","cached":true},{"uri":"b"}]`. Element zero is fully applied, then element one creates an item for "b" through obtainItem and json.getString("path") throws. The map ends up with "a" and an empty item for "b", and the caller gets an IOException suggesting the load failed. A status name that ItemStatus.valueOf does not know does the same through the IllegalArgumentException branch.

I want saving to replace the file as a whole and loading to be all or nothing. For the write side the usual scheme on a POSIX filesystem is to write the complete new content to a temporary file next to the target, sync it, and then rename. A rename within one directory is atomic, so at any moment the target name refers either to a complete old file or to a complete new one. The temporary file sits beside the target, named with a ".tmp" suffix, so the rename never crosses directories; the saver passes a path from the app's private files directory, and both new files land there too.

I also keep the previous content as a backup with a ".bak" suffix. Before the temporary file takes the target's name, the current target is renamed to the backup name, after removing an older backup. That opens a short window in which only the backup and the temporary file exist, and readFrom covers it: when the target cannot be read, it reads the backup. The backup also catches a target that is damaged in some other way, for instance one left truncated by the present code before this change ships, as long as a backup exists by then.

I considered the platform's AtomicFile helper, which does something close to this. I prefer to keep the logic in this class, with plain File operations and the same IOException style the file already uses. That makes the fallback behaviour of readFrom explicit in one place and keeps all the error messages in this code.

The failure paths of the write need care. If writing or syncing the temporary file throws, the temporary file is deleted and the exception is rethrown, and the target is untouched. If the old backup cannot be deleted, or the target cannot be renamed to the backup, the temporary file is deleted and an IOException names the files involved; the target is still in place. If the final rename of the temporary file fails, the backup is renamed back to the target name and the temporary file is deleted before throwing. When no target existed, that restore renames whatever backup is present, which is then the latest saved data anyway.

To keep writeTo readable I move the JSON building into a private toJson that returns the array's string. The loop over items.entrySet and the JSONException wrapping stay exactly as they are, so the stored format does not change: the same array of objects with uri, path, size, status and cached, in the map's current order. The bytes are still UTF-8. Only the OutputStream import becomes unused, because the write now needs FileOutputStream itself for getFD().sync(), so that import goes.

On the read side I split the method in two. A static readText reads the file into a UTF-8 string with the existing 8192-byte buffer loop, and a static parseItems turns the text into a fresh, insertion-ordered LinkedHashMap of new CacheItem objects. parseItems touches no state of the map. Only after a whole file parses does readFrom walk the parsed entries and copy each one's path, size, status and cached into the item from obtainItem. I copy fields instead of putting the parsed objects because getItem hands out the live CacheItem, and the service returns it to its own callers; replacing objects could leave someone holding an item the map no longer updates. The copying also keeps eviction and file deletion in removeEldestEntry running exactly as they do today when a read pushes the map over capacity.

The fallback order in readFrom is: try the target; on any IOException, including FileNotFoundException, check for the backup. If there is none, rethrow the original exception, so the documented FileNotFoundException for a missing file still reaches the loader when neither file exists. If the backup exists but also fails, I rethrow the original exception with the backup's error attached through addSuppressed, so the report still points at the real file. The javadoc of readFrom changes to say this, and the class comment now says that the file is replaced whole.

With the example above, the present code leaves "a" and an empty "b" in the map and throws. The new code leaves the map untouched and then tries the backup. With a backup holding `[{"uri":"a","path":"/x","size":1,"status":"DOWNLOADED","cached":true}]`, "a" is added and readFrom returns normally. Without a backup the IOException propagates and the map is unchanged. For a save interrupted partway through, the present code leaves `[{"uri":"a","path":"/x"` as the file. The new code leaves the previous complete file in place and a partial ".tmp" beside it, which the next save truncates and rewrites.

Some edge cases stay as they are on purpose. Duplicate uris in a file still resolve to the last element's values. A leftover temporary file is harmless, because FileOutputStream truncates it on the next save, and readFrom never reads it, so a half-written temporary file can never be mistaken for data. The EMPTY map can still be written; it produces `[]` through the same path.

A test should pin down several things. A write followed by a read into a new map gives back the same uris and field values. A target containing an element without "cached", with no backup present, makes readFrom throw and leaves hasItem false for every uri in it. With both a damaged target and a valid backup, the backup's items are loaded. With neither file present, a FileNotFoundException is thrown. After two successive writes, the backup holds the first write's content and no ".tmp" file remains.

@@ -15,14 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Map of audio track URIs to {@link CacheItem}s that holds at most its capacity, dropping the least recently
- * used item and its file past that. It is written to and read from one file, and is safe to use from several
- * threads.
+ * used item and its file past that. It is written to and read from one file, which is replaced whole so that a
+ * failed or interrupted write leaves the last saved items readable, and is safe to use from several threads.
  */
 public class AudioCacheMap {
 
@@ -49,6 +48,12 @@
 	public volatile CacheController.CacheListener statusListener;
 
 	private final int capacity;
+
+	// Suffix of the file a write goes to before it takes the place of the saved file
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Suffix of the file that keeps the previously saved items
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	// Items in the order of their use, the least recently used first
 	private final LinkedHashMap<String, CacheItem> items;
@@ -184,9 +189,43 @@
 	}
 
 	/**
-	 * Writes the items to the file as JSON
+	 * Writes the items to the file as JSON. The items go to a temporary file next to it first, which then takes the
+	 * file's place; the file's previous content is kept as a backup that {@link #readFrom(File)} falls back to.
+	 * If the write fails, the file is left as it was.
 	 */
 	public synchronized void writeTo(File file) throws IOException {
+		byte[] bytes = toJson().getBytes("UTF-8");
+		File temp = getTempFile(file);
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			out.write(bytes);
+			out.getFD().sync();
+		}
+		catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		File backup = getBackupFile(file);
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				throw new IOException("Cannot delete " + backup);
+			}
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Cannot move " + file + " to " + backup);
+			}
+		}
+		if (!temp.renameTo(file)) {
+			backup.renameTo(file);
+			temp.delete();
+			throw new IOException("Cannot move " + temp + " to " + file);
+		}
+	}
+
+	/**
+	 * Returns the items as a JSON array of objects, in the order of their use
+	 */
+	private String toJson() throws IOException {
 		JSONArray array = new JSONArray();
 		try {
 			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -202,16 +241,46 @@
 		catch (JSONException e) {
 			throw new IOException(e);
 		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(array.toString().getBytes("UTF-8"));
-		}
-	}
-
-	/**
-	 * Adds the items written to the file by {@link #writeTo(File)}
-	 * @throws java.io.FileNotFoundException    If there is no such file
+		return array.toString();
+	}
+
+	/**
+	 * Adds the items written to the file by {@link #writeTo(File)}. If the file is missing or damaged, the items of
+	 * its backup are added instead. Nothing is added unless every item could be read.
+	 * @throws java.io.FileNotFoundException    If there is neither such file nor a backup of it
 	 */
 	public synchronized void readFrom(File file) throws IOException {
+		Map<String, CacheItem> readItems;
+		try {
+			readItems = parseItems(readText(file));
+		}
+		catch (IOException e) {
+			File backup = getBackupFile(file);
+			if (!backup.exists()) {
+				throw e;
+			}
+			try {
+				readItems = parseItems(readText(backup));
+			}
+			catch (IOException backupError) {
+				e.addSuppressed(backupError);
+				throw e;
+			}
+		}
+		for (Map.Entry<String, CacheItem> entry : readItems.entrySet()) {
+			CacheItem readItem = entry.getValue();
+			CacheItem item = obtainItem(entry.getKey());
+			item.path = readItem.path;
+			item.size = readItem.size;
+			item.status = readItem.status;
+			item.cached = readItem.cached;
+		}
+	}
+
+	/**
+	 * Returns the text of the file read as UTF-8
+	 */
+	private static String readText(File file) throws IOException {
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		try (InputStream in = new FileInputStream(file)) {
 			byte[] buffer = new byte[8192];
@@ -219,19 +288,44 @@
 				text.write(buffer, 0, read);
 			}
 		}
+		return text.toString("UTF-8");
+	}
+
+	/**
+	 * Returns the items of the JSON text written by {@link #toJson()}, in the order written, without adding them
+	 * to the map
+	 */
+	private static Map<String, CacheItem> parseItems(String text) throws IOException {
+		Map<String, CacheItem> parsed = new LinkedHashMap<String, CacheItem>();
 		try {
-			JSONArray array = new JSONArray(text.toString("UTF-8"));
+			JSONArray array = new JSONArray(text);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
-				CacheItem item = obtainItem(json.getString("uri"));
+				CacheItem item = new CacheItem();
 				item.path = json.getString("path");
 				item.size = json.getInt("size");
 				item.status = ItemStatus.valueOf(json.getString("status"));
 				item.cached = json.getBoolean("cached");
+				parsed.put(json.getString("uri"), item);
 			}
 		}
 		catch (JSONException | IllegalArgumentException e) {
 			throw new IOException(e);
 		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the file a write of the file goes to before it takes the file's place
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Returns the file that keeps the file's previous content
+	 */
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
 	}
 }
